The widget tests stop at the first successful pick. The date picker case ends once one date is confirmed, the bounds case never confirms a clamped date, and the list dialog is not checked again after a row is chosen. A widget that forgets its value, shows a stale tick or loses its bounds on a second opening would pass unnoticed. Extend the tests so they cover reopening both dialogs: the latest choice is kept when a dialog closes without one, a new choice replaces it, and the bounds still hold. Also check the tick on every row.

Both widgets hold a value between openings, and that is where the tests are thin. In the date case the last lines check the text, the listener's list and the three getters after one confirm of 2024, 4, 20, and then the test ends. Nothing there asks what happens to that value when the same dialog is opened again. A user does this all the time: picks a date, reopens to look at it, and backs out.

The bounds case has a similar gap. It moves the DatePicker to a date past the maximum, sees it land on 2024, 1, 20, and goes straight on to the error state. So the clamped date is only ever read from the dialog's own view. Whether a confirm writes that date into the widget, and whether the bounds hold in the next opening, is left open. The second point matters because the bounds have to reach whatever view each opening uses.

The list dialog has a smaller weakness as well. The comment above the tick assertions says that row 2 shows the tick and the other rows are INVISIBLE, but the assertions only look at rows 2 and 0. Row 1 is not covered. That is precisely the kind of row a stale tick would sit on once the list is opened a second time, so I want the check to cover the whole list before I lean on it for reopening.

I fix that with a small helper, ticks, that returns the visibility of the tick in every row, in order. With position 2 selected, the expected value is INVISIBLE, INVISIBLE, VISIBLE. Suppose a fault also left row 1 ticked. The present two assertions still pass, since row 2 is VISIBLE and row 0 is INVISIBLE. The new comparison sees INVISIBLE, VISIBLE, VISIBLE and fails. It keeps the distinction between INVISIBLE and GONE, because it compares the raw visibility values rather than a yes or no.

The helper goes through row, which fails at once when a row has no holder. That suits a three-item list, where every row should be laid out, and it would be wrong for a long list that scrolls. I accept that limit: a silent skip of missing rows would make the comparison weaker, and the lists here are short.

For the list dialog I write a separate test instead of stretching the existing one. The existing test already covers a spinner with nothing set, the quick second tap and the first pick, and it would be hard to follow with three more openings behind it. The new test starts with a dialog in place and deals only with what the widget remembers. It gets a shared setup helper, and the recreation test can use the same helper in place of its own three setup calls.

I also add an open helper for the spinner, which taps, settles and reads the list from the dialog's current view. Returning the list each time is deliberate. After a dismissal the fragment probably builds a new view for the next opening, so a RecyclerView kept from before could show old rows and make the test pass or fail for the wrong reason. Reading it afresh avoids that question. A pick helper taps a row and settles, so the dismissal is over before the next tap.

The first step of the new test picks row 1 and reopens. The ticks should then read INVISIBLE, VISIBLE, INVISIBLE. This pins that a choice made by tapping reaches the dialog's own idea of the selection, which is a different route from setSelectedPosition. The existing tick check comes before any row tap, so it says nothing about that route.

Next the dialog closes without a pick. I use cancel on the dialog itself, because that is close to what the back button does and does not depend on any button in the layout. Afterwards the text should still be Injury, the selected position 1, and the listener's list just 1. Without the listener check, a widget that reported the old position again on closing would look correct.

Then a second pick, of row 2, has to replace the first: Other in the text, position 2, and 1 followed by 2 in the listener's list. Clearing comes last, because it is the edge case where no row matches. With the position set to -1, every tick should be INVISIBLE, and tapping row 0 should still give Travel. The listener's list then reads 1, 2, 0, which also shows that clearing itself is not reported as a pick.

The date case can simply continue from where it stops, since its picker, dialog and listener are what I need. Reopening, moving to 2025, 10, 15 and cancelling should leave 2024.05.20 in the text, 2024, 4, 20 in the getters, and a single entry in confirmed. Today the test ends before any of this, so a picker that wiped its text or took the moved date on that cancel would still pass.

Confirming the same move should then give 2025.11.15, with both dates in confirmed in order and the getters on 2025, 10, 15. The month keeps the pattern the comment there describes: 10 in the listener and getters, 11 in the text. I do not assert which date the dialog shows when it reopens, because nothing in these lines settles that. The test always moves the date itself, so it holds either way.

In the bounds case I confirm right after the clamp to 2024, 1, 20 and expect 2024.02.20 in the text. Then I open again and repeat both out-of-range moves. The date 2023, 5, 1 should land on 2024, 0, 10, and 2025, 5, 1 on 2024, 1, 20. I cancel after that and check that the text has not moved, so the error-state checks that follow start with the dialog closed. This dialog probably has no listener of its own, so the confirm also exercises that path.

None of this asks for new behaviour from the widgets; it records what they should already do. The one part I still have to check by running it is the reopened tick, since how the dialog stores its selection is something I infer. If that assertion fails, it points at a real fault in the widget and should not be loosened here. I also add a sentence to the opening comment, so a reader knows why some tests open the same dialog more than once.

@@ -4,7 +4,8 @@
  * manager, then taps it and drives the dialog's own views. The local settle idles the main looper
  * and moves the clock forward a second, so every tap that follows it clears the double-tap guard
  * and pending fragment transactions finish. Where two performClick calls come with no settle
- * between them, the test checks that only one dialog opens. setUp resets the backend and waits for
+ * between them, the test checks that only one dialog opens. Where a dialog closes and is tapped open
+ * again, the test checks what the widget kept from before. setUp resets the backend and waits for
  * the main tab before each test, and tearDown waits out outstanding requests.
  */
 package com.jaldatra.fitbutler.common.view
@@ -80,6 +81,28 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The visibility of the tick in every row, in order, so a stray tick cannot go unseen. */
+    private fun ticks(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<View>(R.id.ivDialogSpinnerSelected).visibility }
+
+    /** Settling after the tap lets the dismissal finish, so the dialog can be opened again. */
+    private fun pick(list: RecyclerView, position: Int) {
+        row(list, position).performClick()
+        settle()
+    }
+
+    private fun dialogSpinner(dialog: SpinnerDialogFragment) = place(DialogSpinner(activity)).apply {
+        setDialogFragment(dialog)
+        setFragmentManager(activity.supportFragmentManager)
+    }
+
+    /** Returns the list of this opening. One kept from an earlier opening may be out of date. */
+    private fun open(spinner: DialogSpinner, dialog: SpinnerDialogFragment): RecyclerView {
+        spinner.performClick()
+        settle()
+        return dialog.requireView().findViewById(R.id.rvDialogSpinner)
+    }
+
     @Test
     fun dialogSpinnerOpensItsListAndTakesThePick() {
         val spinner = place(DialogSpinner(activity))
@@ -115,8 +138,7 @@
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvDialogSpinner)
         // The tick follows the position set earlier: row 2 shows it, and the other rows are
         // INVISIBLE, not GONE.
-        assertEquals(View.VISIBLE, row(list, 2).findViewById<View>(R.id.ivDialogSpinnerSelected).visibility)
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById<View>(R.id.ivDialogSpinnerSelected).visibility)
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), ticks(list))
         // A row tap sets the text, reports position 1 to the listener once, stores it as the
         // selected position and dismisses the dialog.
         row(list, 1).performClick()
@@ -132,11 +154,46 @@
     }
 
     @Test
+    fun dialogSpinnerKeepsTheLatestPickWhenReopened() {
+        val dialog = SpinnerDialogFragment("Reason", arrayListOf("Travel", "Injury", "Other"))
+        val spinner = dialogSpinner(dialog)
+        val picked = ArrayList<Int>()
+        spinner.setOnItemSelectedListener(object : DialogSpinner.OnItemSelectedListener {
+            override fun onItemSelected(position: Int) {
+                picked.add(position)
+            }
+        })
+
+        // The tick is on the tapped row when the list opens again.
+        pick(open(spinner, dialog), 1)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), ticks(open(spinner, dialog)))
+
+        // Closing the dialog without a pick keeps the last one and reports nothing.
+        dialog.dialog!!.cancel()
+        settle()
+        assertFalse(dialog.isAdded)
+        assertEquals("Injury", spinner.text.toString())
+        assertEquals(1, spinner.getSelectedPosition())
+        assertEquals(listOf(1), picked)
+
+        // A second pick replaces the first.
+        pick(open(spinner, dialog), 2)
+        assertEquals("Other", spinner.text.toString())
+        assertEquals(2, spinner.getSelectedPosition())
+        assertEquals(listOf(1, 2), picked)
+
+        // After the pick is cleared no row has the tick, and a row can still be picked.
+        spinner.setSelectedPosition(-1)
+        val list = open(spinner, dialog)
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), ticks(list))
+        pick(list, 0)
+        assertEquals("Travel", spinner.text.toString())
+        assertEquals(listOf(1, 2, 0), picked)
+    }
+
+    @Test
     fun openDialogsComeBackWhenTheActivityIsRecreated() {
-        val spinner = place(DialogSpinner(activity))
-        spinner.setDialogFragment(SpinnerDialogFragment("Reason", arrayListOf("Travel")))
-        spinner.setFragmentManager(activity.supportFragmentManager)
-        spinner.performClick()
+        dialogSpinner(SpinnerDialogFragment("Reason", arrayListOf("Travel"))).performClick()
         settle()
         // Opened while the spinner dialog is still showing, so both dialog fragments are in the
         // manager when the activity is recreated.
@@ -202,6 +259,21 @@
         assertEquals("2024.05.20", picker.text.toString())
         assertEquals(listOf(listOf(2024, 4, 20)), confirmed)
         assertEquals(listOf(2024, 4, 20), listOf(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()))
+
+        // A cancel after a confirm keeps the confirmed date, not the one moved to since.
+        open(picker, dialog).updateDate(2025, 10, 15)
+        tap(dialog, R.id.tvCancelSpinnerDatePicker)
+        assertFalse(dialog.isAdded)
+        assertEquals("2024.05.20", picker.text.toString())
+        assertEquals(listOf(listOf(2024, 4, 20)), confirmed)
+        assertEquals(listOf(2024, 4, 20), listOf(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()))
+
+        // A second confirm replaces the first.
+        open(picker, dialog).updateDate(2025, 10, 15)
+        tap(dialog, R.id.tvConfirmSpinnerDatePicker)
+        assertEquals("2025.11.15", picker.text.toString())
+        assertEquals(listOf(listOf(2024, 4, 20), listOf(2025, 10, 15)), confirmed)
+        assertEquals(listOf(2025, 10, 15), listOf(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()))
     }
 
     @Test
@@ -225,6 +297,18 @@
         assertEquals(listOf(2024, 0, 10), listOf(datePicker.year, datePicker.month, datePicker.dayOfMonth))
         datePicker.updateDate(2025, 5, 1)
         assertEquals(listOf(2024, 1, 20), listOf(datePicker.year, datePicker.month, datePicker.dayOfMonth))
+        // A confirm writes the clamped date, not the one asked for.
+        tap(dialog, R.id.tvConfirmSpinnerDatePicker)
+        assertEquals("2024.02.20", picker.text.toString())
+
+        // The bounds hold in the next opening too.
+        val reopened = open(picker, dialog)
+        reopened.updateDate(2023, 5, 1)
+        assertEquals(listOf(2024, 0, 10), listOf(reopened.year, reopened.month, reopened.dayOfMonth))
+        reopened.updateDate(2025, 5, 1)
+        assertEquals(listOf(2024, 1, 20), listOf(reopened.year, reopened.month, reopened.dayOfMonth))
+        tap(dialog, R.id.tvCancelSpinnerDatePicker)
+        assertEquals("2024.02.20", picker.text.toString())
 
         // The error state switches the selector background to its error frame.
         picker.background = ContextCompat.getDrawable(activity, R.drawable.bg_spinner_date_picker)
